Reading prices for a set of stores and products at once fails completely if a single matching price item has no value. The single-pair lookup treats the same item as a zero price. The bulk read of last income dates has the same weakness: one item without a start date makes the whole call fail.

One incomplete item must not cost the caller the results for every other pair. Bulk prices should report zero for an item without a value, as the single lookups do. Bulk income dates should leave out pairs whose date is unknown. Complete items must give the same results as today.

The class promises in its header that lookups give ProductValue.ZERO when there is no item or no value for the key. getProductValue and getPriceBefore keep that promise, each with its own copy of the same conditional. getProductsValues does not: it passes AbstractPriceTableItem::getValue straight to Collectors.toMap, and its comment admits that missing values are not replaced. So whether a missing value is harmless or fatal depends only on which method the caller picks.

The cause is a property of the collector. The two-argument Collectors.toMap refuses a null mapped value and throws a NullPointerException while it is accumulating. The map never gets returned, so the damage is not limited to the incomplete pair. With a large set of stores and products, one such item is enough to lose everything, and the exception does not say which pair was responsible.

Take two items in force on the requested date: store S with product P1 has value V, and store S with product P2 has a null value. Today getProductValue for P2 gives ProductValue.ZERO, while getProductsValues for both products throws. With the new code the bulk call returns two entries, P1 mapped to V and P2 mapped to ProductValue.ZERO. If P2 has a proper value W instead, both the present and the new code return V and W.

getProductsLastIncomes collects through the same collector, with getDateFrom as the value, so a null start date has exactly the same effect. I can't tell from this code whether such items really get stored; an open start is at least conceivable in a time table, and the method has no answer for it. It makes sense to settle both bulk reads together, because the failure comes from the same mechanism and a caller suffers in the same way.

The right answer for dates is different from the one for prices, though. Zero is an established meaning for an absent price here, but there is no neutral date. An invented early date would look like a real income and could steer whatever is computed from it. Leaving the pair out says honestly that no last income date is known. A pair with no item never enters the stream, so callers already have to cope with pairs that are missing from this map. LastIncomesInvoiceIterator uses this method for its starting dates, and it probably handles an absent pair already, though that is worth checking.

For example, if P1 has an item starting on 1 March and P2 has an item with a null start, the present code throws for the pair of them. The new code filters the P2 item out before collecting and returns a single entry, P1 mapped to 1 March. If P2 starts on 5 March, both items pass the filter and the map holds both dates, just as it does now.

For prices I put the zero rule in one private static method, getValueOrZero, which accepts a possibly null item. The two single lookups use it with whatever their item lookup returns, and the bulk read uses it as the value mapper. I could simply write the conditional a third time inside the bulk method, but separate copies of this rule are how the methods drifted apart in the first place. The results of the single lookups do not move: a null item or a null value still gives ProductValue.ZERO, and anything else gives the item's own value.

I also consider replacing the streams with a loop that puts entries into a HashMap, since a HashMap accepts null values. That would stop the exception, but it would hand nulls to callers of the price read and contradict the zero rule. It would also silently let a later item overwrite an earlier one for the same pair. Collectors.toMap throws on such a duplicate, and two items for one pair on one date point to a real inconsistency that I don't want to hide. So the collector stays, and the comments keep saying that duplicates are rejected.

One difference between single and bulk price reads remains on purpose. getProductValue answers zero for a pair with no item, while getProductsValues only maps over the items the DAO returns, so such a pair is absent. Filling in every combination would change the size of the result for existing callers, and both collections are nullable, so there isn't always a list of pairs to fill in. I would rather state this in the header and in the method than leave readers to assume that the two reads are fully equivalent.

The comments need care, because two of them become wrong or incomplete. The remark in getProductsValues that null values throw and are not replaced is no longer true. The header describes bulk reads only by where they go, so it should also say what they contain. The remark that the start date serves as the last income date still holds, and it gains the explanation of why an item without one is skipped.

A test should feed the table a DAO returning one complete item and one with a null value, and check that the bulk price map has both pairs, with ProductValue.ZERO for the second. A matching case for getProductsLastIncomes should check that only the pair with a start date is present. It is also worth pinning that two items for the same pair still raise an exception, that a pair without an item stays absent from the bulk price map, and that getProductValue and getPriceBefore return zero for both a missing item and a missing value.

@@ -1,8 +1,10 @@
 /*
  * Holds prices in a time table keyed by store and product pair. Lookups return ProductValue.ZERO
  * when no item or no value exists for the key. Bulk reads for sets of stores and products go
- * straight to PriceTableItemDao. getAllKeys runs an HQL query when a DbEntityManager is in use and
- * otherwise falls back to the base table.
+ * straight to PriceTableItemDao and contain only pairs that have an item: a price without a value
+ * is reported as ProductValue.ZERO there too, and an income without a start date is left out.
+ * getAllKeys runs an HQL query when a DbEntityManager is in use and otherwise falls back to the
+ * base table.
  */
 package resto.back.store.recompute;
 
@@ -73,22 +75,37 @@
     }
 
 	public ProductValue getProductValue(StoreProductPair key, Date date) {
-		final PriceTableItem item = getByDate(key, date);
-
-		return item != null && item.getValue() != null ? item.getValue() : ProductValue.ZERO;
+		return getValueOrZero(getByDate(key, date));
 	}
 
 	public Map<StoreProductPair, ProductValue> getProductsValues(@Nullable Collection<Store> stores, @Nullable Collection<Product> products,
 																			 @NotNull Date date) {
-		// Collectors.toMap throws if two items share a store and product pair or if a value is
-		// null. Unlike getProductValue, missing values are not replaced with ZERO.
-		return priceTableItemDao.getForStoresProducts(date, stores, products).values().stream().collect(Collectors.toMap(AbstractPriceTableItem::getStoreProduct, AbstractPriceTableItem::getValue));
+		// Collectors.toMap does not accept null values, so an item without a value has to become
+		// ZERO before it is collected. This matches what getProductValue returns for such an item.
+		// Unlike getProductValue, a pair that has no item at all is absent from the result.
+		// Collectors.toMap still throws if two items share a store and product pair.
+		return priceTableItemDao.getForStoresProducts(date, stores, products)
+				.values()
+				.stream()
+				.collect(Collectors.toMap(
+						AbstractPriceTableItem::getStoreProduct,
+						PriceTable::getValueOrZero));
 	}
 
 	public Map<StoreProductPair, Date> getProductsLastIncomes(@Nullable Collection<Store> stores, @Nullable Collection<Product> products,
 																			 @NotNull Date date) {
 		// The start date of each item is used as the date of the last income for its pair.
-		return priceTableItemDao.getForStoresProducts(date, stores, products).values().stream().collect(Collectors.toMap(AbstractPriceTableItem::getStoreProduct, AbstractKeyedTimeTableItem::getDateFrom));
+		// Collectors.toMap does not accept null values, and there is no neutral date to put in
+		// their place. An item without a start date is therefore skipped, so its pair is absent
+		// from the result just like a pair that has no item.
+		// Collectors.toMap still throws if two items share a store and product pair.
+		return priceTableItemDao.getForStoresProducts(date, stores, products)
+				.values()
+				.stream()
+				.filter(item -> item.getDateFrom() != null)
+				.collect(Collectors.toMap(
+						AbstractPriceTableItem::getStoreProduct,
+						AbstractKeyedTimeTableItem::getDateFrom));
 	}
 
 	@Nullable
@@ -100,9 +117,21 @@
 	}
 
 	public ProductValue getPriceBefore(StoreProductPair key, Date date) {
-		final PriceTableItem item = getByDateBefore(key, date);
+		return getValueOrZero(getByDateBefore(key, date));
+	}
 
-		return item != null && item.getValue() != null ? item.getValue() : ProductValue.ZERO;
+	/**
+	 * The one place that decides what a missing price means. Single lookups and bulk reads both
+	 * use it, so that they agree on items without a value.
+	 *
+	 * @param item price item, or null when nothing was found for the key
+	 * @return value of the item, or ProductValue.ZERO when there is no item or it has no value
+	 */
+	@NotNull
+	private static ProductValue getValueOrZero(@Nullable PriceTableItem item) {
+		final ProductValue value = item == null ? null : item.getValue();
+
+		return value == null ? ProductValue.ZERO : value;
 	}
 
 	public static PriceTable getInstance() {
